The WebP chunk handler reports image sizes and header problems unreliably. When a VP8X, VP8L or VP8 header cannot be read, the error is attached to a directory that is never handed to the metadata result, so it is lost. Chunks that are too short, and lossless chunks with a bad signature, are skipped without any note. Lossy frame sizes also include the upscaling bits, so some images report widths or heights above 16384. Every image chunk should produce a directory, with either correct dimensions or an explanation of why none could be read.

The `write` callback receives each WebP chunk by its four-character id and its payload. It creates one `WebpTagDirectory` up front. For EXIF, ICCP and XMP it puts a "not read" error on that directory and adds it to the `PathBuilder`. For the three image chunk types it parses a few header bytes through a little-endian `ByteArraySlice` and adds the directory only if the parse succeeds. All the image branches share the same shape: a length condition folded into the chunk-id test, a `try` that ends in `pathBuilder.addDirectory(webpTagDirectory)`, and a `catch (IOException ...)` that calls `webpTagDirectory.addError(...)` and returns.

The catch blocks are the first weakness. In all three image branches the error goes onto a directory that never reaches `pathBuilder`, because the only `addDirectory` call sits inside the `try`. Any read failure in a VP8X, VP8L or VP8 header therefore disappears. The non-image chunks, and the separate `delete` callback, do surface their errors, because they add the directory. Errors met while parsing the image header should be at least as visible as a note that EXIF was skipped.

The second weakness is the silent fall-through. The length limits are part of the `if` conditions: `bArr.length == 10` for VP8X, `bArr.length > 4` for VP8L and `bArr.length > 9` for VP8. A chunk that fails its limit matches no branch and the method simply ends. The same happens inside the VP8L branch when the first byte is not 47, which returns with no trace, and in the VP8 branch when the three start-code bytes are not 157, 1, 42. A truncated or corrupt file then looks exactly like a file with no image chunk at all.

The third weakness is a real size error in the lossy branch. It reads `readUInt16(6)` and `readUInt16(8)` and stores them directly as width and height. In a VP8 key frame header each of those 16-bit fields holds the dimension in its low 14 bits and a horizontal or vertical upscaling mode in its top 2 bits. A frame 640 pixels wide with scaling mode 1 has bytes 0x80 0x42 at offsets 6 and 7. Read little-endian that is 0x4280, which is 17024, and that value is what tag 2 receives today. Masking with 16383 gives 640. When the scaling bits are zero, as in most encoder output, the masked value equals today's value, so ordinary files are unaffected.

In the lossless branch the header layout after the signature byte is 14 bits of width minus one, 14 bits of height minus one, one alpha hint bit and three version bits. The existing arithmetic already extracts width and height correctly. For example, bytes 0x2f, 0x3f, 0xc0, 0x3f, 0x00 give width 63 + 1 = 64 and height (63 << 2 | 3) + 1 = 256. The top three bits of `readUInt84` are never looked at, though. The format requires a reader to reject a version other than 0, because a future version may lay out the following bits differently. With a last byte of 224 the current code still reports 64 by 256. I want it to report "VP8L chunk has an unsupported version 7" and set no size, since the size read under an unknown layout cannot be trusted.

I see two ways to restructure this. One is to keep everything inside `write` and add `pathBuilder.addDirectory(webpTagDirectory)` to each catch and each early exit. That adds five or six more scattered `addDirectory` calls to a method that already interleaves three parsers, and it is easy to miss one. The other is to let each image chunk have a small parser that builds and returns its own directory, filled with either tags or errors. `write` then becomes a dispatcher that always adds whatever comes back. I prefer the second because it makes "every image chunk yields a directory" true by construction rather than by care in every exit path. The parsers need nothing from the instance, so they can be `private static` and take only the byte array.

To keep the parsing logic recognisable and the risk low, each parser keeps the existing body as it stands. The length test moves out of the dispatch condition into an `if` inside the parser, and a matching `else` records the problem. The VP8X reads with `checkRange`, `byteAt` and `readInt24`, and the VP8L unsigned byte reads, stay unchanged and at their current nesting. Only the `addDirectory` and `return` lines inside the old `try` blocks go away, because the caller now adds the directory. The catch blocks still call `addError(e.getMessage())`, but they fall through to `return webpTagDirectory` instead of returning void.

The three "not read" notes for EXIF, ICCP and XMP, together with `delete`, all do the same thing: build a fresh directory, add one error and hand it to the builder. Since `write` no longer creates a shared directory at the top, I factor that pattern into one static helper taking the builder and the message, and use it from `delete` and from those three branches. The result for those chunks is the same as today: one directory per chunk with one error. The comment about EXIF stays true, since the chunk is still noted on a WebP directory.

The error texts should tell a reader which chunk failed and how. I use "VP8X chunk has an unexpected length of N bytes", "VP8L chunk is too short: N bytes", "VP8 chunk is too short: N bytes", "VP8L chunk has an invalid signature", "VP8 chunk has an invalid start code" and the version message above. The exception messages from `ByteArraySlice` keep passing through unchanged.

There are a few edge cases. VP8X keeps its exact-length rule, so an 11-byte VP8X now produces a directory with a length error where today nothing is produced. If the VP8X read throws, it does so before any `setInt` has run, so the directory carries only the error. A chunk id that is none of the recognised ones still does nothing, exactly as before.

Callers of the metadata result will notice changes. A file whose image header is truncated, corrupt or of an unknown version now carries a WebP directory with errors where it previously had none. Lossy images with non-zero scaling bits now report their true pixel size. Well-formed files produce the same directories with the same tags and values as before. The `isFresh` and `isLocked` answers are untouched, so the set of chunks delivered to `write` does not change.

A test should feed `write` hand-built payloads and check the directories collected by the `PathBuilder`. It should cover a VP8 payload with start code 157, 1, 42 and bytes 0x80 0x42 at offset 6, expecting width 640; a VP8L payload of 0x2f, 0x3f, 0xc0, 0x3f, 0x00, expecting 64 by 256; the same payload with last byte 224, expecting the version error and no width tag; a 3-byte VP8L and a 5-byte VP8, each expecting a "too short" error; and a 9-byte VP8X, expecting the length error. It should also assert that a valid VP8X still gives `readInt24(4) + 1` and `readInt24(7) + 1` and the two flag booleans.

Nothing outside this callback and `delete` needs to change. The other roles of this wrapper do not touch `WebpTagDirectory` or `ByteArraySlice`, and the `FileStore` method signatures stay as they are.

@@ -126,9 +126,14 @@
 
     @Override
     public void delete(String str) {
+        addChunkError((PathBuilder) this.value, str);
+    }
+
+    // Notes a chunk problem on a WebP directory of its own.
+    private static void addChunkError(PathBuilder pathBuilder, String str) {
         WebpTagDirectory webpTagDirectory = new WebpTagDirectory();
         webpTagDirectory.addError(str);
-        ((PathBuilder) this.value).addDirectory(webpTagDirectory);
+        pathBuilder.addDirectory(webpTagDirectory);
     }
 
     @Override
@@ -276,24 +281,33 @@
     @Override
     public void write(String str, byte[] bArr) {
         PathBuilder pathBuilder = (PathBuilder) this.value;
-        WebpTagDirectory webpTagDirectory = new WebpTagDirectory();
         if (str.equals("EXIF")) {
             // No EXIF reader is served; the chunk is noted on the WebP directory.
-            webpTagDirectory.addError("EXIF chunk not read");
-            pathBuilder.addDirectory(webpTagDirectory);
+            addChunkError(pathBuilder, "EXIF chunk not read");
             return;
         }
         if (str.equals("ICCP")) {
-            webpTagDirectory.addError("ICC chunk not read");
-            pathBuilder.addDirectory(webpTagDirectory);
+            addChunkError(pathBuilder, "ICC chunk not read");
             return;
         }
         if (str.equals("XMP ")) {
-            webpTagDirectory.addError("XMP chunk not read");
-            pathBuilder.addDirectory(webpTagDirectory);
+            addChunkError(pathBuilder, "XMP chunk not read");
             return;
         }
-        if (str.equals("VP8X") && bArr.length == 10) {
+        // Each image chunk yields its own directory, which carries the errors met while reading it.
+        if (str.equals("VP8X")) {
+            pathBuilder.addDirectory(readExtendedHeader(bArr));
+        } else if (str.equals("VP8L")) {
+            pathBuilder.addDirectory(readLosslessHeader(bArr));
+        } else if (str.equals("VP8 ")) {
+            pathBuilder.addDirectory(readLossyHeader(bArr));
+        }
+    }
+
+    // Reads the canvas size and the feature flags of the extended header.
+    private static WebpTagDirectory readExtendedHeader(byte[] bArr) {
+        WebpTagDirectory webpTagDirectory = new WebpTagDirectory();
+        if (bArr.length == 10) {
             ByteArraySlice byteArraySlice = new ByteArraySlice(bArr, 0);
             byteArraySlice.motorolaByteOrder = false;
             try {
@@ -309,47 +323,70 @@
                 webpTagDirectory.setInt(1, readBits2 + 1);
                 webpTagDirectory.setBoolean(3, z2);
                 webpTagDirectory.setBoolean(4, z);
-                pathBuilder.addDirectory(webpTagDirectory);
-                return;
             } catch (IOException e) {
                 webpTagDirectory.addError(e.getMessage());
-                return;
-            }
-        }
-        if (str.equals("VP8L") && bArr.length > 4) {
+            }
+        } else {
+            webpTagDirectory.addError("VP8X chunk has an unexpected length of " + bArr.length + " bytes");
+        }
+        return webpTagDirectory;
+    }
+
+    // Reads the image size from the lossless bitstream header: a signature byte followed by
+    // 14 bits of width - 1, 14 bits of height - 1, one alpha hint bit and a 3-bit version.
+    private static WebpTagDirectory readLosslessHeader(byte[] bArr) {
+        WebpTagDirectory webpTagDirectory = new WebpTagDirectory();
+        if (bArr.length > 4) {
             ByteArraySlice byteArraySlice2 = new ByteArraySlice(bArr, 0);
             byteArraySlice2.motorolaByteOrder = false;
             try {
                 if (byteArraySlice2.readByte(0) != 47) {
-                    return;
+                    webpTagDirectory.addError("VP8L chunk has an invalid signature");
+                    return webpTagDirectory;
                 }
                 int readUInt8 = byteArraySlice2.readUInt8(1);
                 int readUInt82 = byteArraySlice2.readUInt8(2);
                 int readUInt83 = byteArraySlice2.readUInt8(3);
                 int readUInt84 = byteArraySlice2.readUInt8(4);
+                // Only version 0 is defined; other versions may lay out the header differently.
+                int version = readUInt84 >> 5;
+                if (version != 0) {
+                    webpTagDirectory.addError("VP8L chunk has an unsupported version " + version);
+                    return webpTagDirectory;
+                }
                 int i = readUInt8 | ((readUInt82 & 63) << 8);
                 webpTagDirectory.setInt(2, i + 1);
                 webpTagDirectory.setInt(1, (((readUInt84 & 15) << 10) | (readUInt83 << 2) | ((readUInt82 & 192) >> 6)) + 1);
-                pathBuilder.addDirectory(webpTagDirectory);
-                return;
             } catch (IOException e2) {
                 webpTagDirectory.addError(e2.getMessage());
-                return;
-            }
-        }
-        if (str.equals("VP8 ") && bArr.length > 9) {
+            }
+        } else {
+            webpTagDirectory.addError("VP8L chunk is too short: " + bArr.length + " bytes");
+        }
+        return webpTagDirectory;
+    }
+
+    // Reads the frame size from the key frame header of a lossy bitstream. Each 16-bit
+    // dimension holds the size in its low 14 bits and an upscaling mode in its top 2 bits.
+    private static WebpTagDirectory readLossyHeader(byte[] bArr) {
+        WebpTagDirectory webpTagDirectory = new WebpTagDirectory();
+        if (bArr.length > 9) {
             ByteArraySlice byteArraySlice3 = new ByteArraySlice(bArr, 0);
             byteArraySlice3.motorolaByteOrder = false;
             try {
                 if (byteArraySlice3.readUInt8(3) == 157 && byteArraySlice3.readUInt8(4) == 1 && byteArraySlice3.readUInt8(5) == 42) {
-                    webpTagDirectory.setInt(2, byteArraySlice3.readUInt16(6));
-                    webpTagDirectory.setInt(1, byteArraySlice3.readUInt16(8));
-                    pathBuilder.addDirectory(webpTagDirectory);
+                    webpTagDirectory.setInt(2, byteArraySlice3.readUInt16(6) & 16383);
+                    webpTagDirectory.setInt(1, byteArraySlice3.readUInt16(8) & 16383);
+                } else {
+                    webpTagDirectory.addError("VP8 chunk has an invalid start code");
                 }
             } catch (IOException e3) {
                 webpTagDirectory.addError(e3.getMessage());
             }
-        }
+        } else {
+            webpTagDirectory.addError("VP8 chunk is too short: " + bArr.length + " bytes");
+        }
+        return webpTagDirectory;
     }
 
     public void writeBool(int i, boolean z) throws IOException {
